The tests show that enviarCheguei 1 silences the home-arrival SMS. Nothing checks the reverse: that setting it back to 0 while the Wi-Fi listener keeps running makes arrival messages go out again. A user who turns the option on again should not need a restart to get them.

In the existing cases, setUp stores "Casa" with enviarCheguei 0 and starts the service. The second test calls arrival("Casa", 1) after the service is already running, and the next join("Casa") sends nothing. So the running service probably reads the preference at broadcast time rather than once at start. That coverage only goes one way. If the service cached a "disabled" state, or the silent join left something behind, nothing in these tests would notice that re-enabling the option has no effect.

I want a third case that starts silent and turns the option back on. With arrival("Casa", 1), a join to home should produce no SMS, so awaitNumbers(1) times out and returns an empty list. Then arrival("Casa", 0) is set, and after another join to home exactly one SMS goes out, starting with R.string.cheguei_msg.

One edge needs care. I do not know whether a join made while the message is switched off still sets the once-per-join flag. If it does, a plain rejoin would stay silent for flag reasons, not preference reasons, and the assertion would be testing the wrong thing. So before the second join I send change(ConnectivityManager.TYPE_MOBILE). The first test already shows that this clears the flag. After it, the only thing left deciding the outcome is the preference.

Under the present tests, a service that ignored a return to 0 would pass everything. Under the new case, the first awaitNumbers(1) gives size 0 and the second gives size 1. The helpers arrival, join and change already cover every step, so only the new test method and the file's header comment need to change. The setUp comment ("the second test sets 1 and gets none") is still true.

@@ -4,7 +4,8 @@
  * the connected SSID and then sends a Wi-Fi connectivity broadcast, and change sends one for any
  * network type. The tests show a flag: after one arrival message, rejoining home sends nothing
  * until the active network turns to another type. Losing the network keeps the flag, and another
- * SSID or enviarCheguei 1 sends nothing.
+ * SSID or enviarCheguei 1 sends nothing. Turning enviarCheguei back to 0 while the service runs
+ * makes the next join to home send the message again.
  */
 package imok.app.com.imok;
 
@@ -75,6 +76,21 @@
         assertEquals(1, ShadowSmsLog.awaitNumbers(2).size());
     }
 
+    @Test
+    public void turningTheArrivalMessageBackOnSendsAgainOnTheNextJoin() throws Exception {
+        // With enviarCheguei 1 a join to home sends nothing, so awaitNumbers(1) times out empty.
+        arrival("Casa", 1);
+        join("Casa");
+        assertEquals(0, ShadowSmsLog.awaitNumbers(1).size());
+        // Back to 0 while the service keeps running. Mobile data first, so the flag is clear
+        // whether or not the silent join above set it.
+        arrival("Casa", 0);
+        change(ConnectivityManager.TYPE_MOBILE);
+        join("Casa");
+        assertEquals(1, ShadowSmsLog.awaitNumbers(1).size());
+        assertTrue(ShadowSmsLog.sent.get(0)[1].startsWith(app().getString(R.string.cheguei_msg)));
+    }
+
     private static void arrival(String ssid, int enviarCheguei) {
         DatabaseManager bd = new DatabaseManager(app());
         Preferences prefs = bd.getPreferences();
